On the inventory edit screen, the picture shown can differ from the one that saving links to the product. A picked image appears before its upload finishes and stays there when the upload fails, although the product still has the old file id. If the server's answer cannot be read, the user is not told either. After the picture is removed, its file id is still sent on save.

A failed upload should bring back the previous picture, always with a message. Saving after a removal should not send the removed picture's id. Otherwise users save something other than what they see.

The screen keeps two separate facts about the product's picture: what `ivBusiness` displays, and the `file_id` that a later save sends. Users judge the save by the first, while the server acts only on the second. The problem is that several paths change one without the other, so I want the two to move together wherever a picture is picked, uploaded or removed.

The first path is the picker result. In the `RESULT_OK` branch the chosen image is loaded into `ivBusiness` at once and only then is `uploadProfileImage` called. That early preview is pleasant and I want to keep it. What is missing is the way back: `onFailure` logs, shows a toast and dismisses the progress dialog, and the unsuccessful branch of `onResponse` reads `msg` from the error body and shows it. Neither touches the image, so the new picture stays on screen with the old id behind it.

Take a product opened with `file_id` 12. The user picks a new photo and the connection drops. Under the present lines the new photo remains visible and `file_id` is still 12, so saving sends 12 and the product keeps its old picture, although the screen suggested otherwise. With the new behaviour the old picture returns to `ivBusiness` together with the error toast, and 12 is then exactly what the user sees.

The second path is the `catch` in the upload's `onResponse`. It only prints the stack trace. If the server answers with an error page that is not JSON, `JSONObject(responseError)` throws, nobody tells the user anything, and the preview again stays. Here I bring the picture back and also show a toast, because a picture that silently flips back would be puzzling. I reuse the existing string `error_task_cancelled` instead of inventing a text that would need translating; its wording is probably close enough, but it is worth a look in the resources.

There is a smaller fault in the success branch. `uploadedPath` is assigned before `file_id` is read, so a body such as `{"detail":"ok","data":{"file_path":"p/a.jpg"}}` leaves `uploadedPath` at `p/a.jpg`, then `getInt("file_id")` throws and `file_id` stays at 12. I read both values into locals first and assign only when both exist. The same body then changes neither field, and the `catch` restores the earlier picture.

The third path is removal. `removeProfilePhoto` sets `uploadedPath` to "remove" and shows the placeholder, but leaves `file_id` alone. If an upload has just returned 57 and the user then removes the photo, `file_id` is still 57, and a save links the picture the user has just discarded. Setting `file_id` to 0 on removal solves this, because the comment on the field already states that `updateData` sends the id only when it is not 0. I prefer that to a new marker value in the request, which would be a change of protocol.

This has a limit that I should be honest about. For a picture the product already had on the server, sending no id means the request no longer re-links it, but whether the server then clears it or simply keeps it is the server's decision and still has to be checked. If it keeps it, a real deletion needs support on that side. What this screen can guarantee is that it does not ask for the removed picture again.

To restore a picture I need to know which one belongs to the current id. The obvious candidate is `uploadedPath`, but it is a poor fit: after a removal it holds the word "remove", and after an upload it holds the `file_path` from the server, which may or may not be something the image loader can open directly. I therefore keep a separate private `confirmedPicture`. It starts as the path from the intent, becomes the picked Uri's text once an upload succeeds, and becomes empty on removal. The meaning of `uploadedPath` for anybody else who reads it does not shift.

Another option is to delay the preview until the upload succeeds. That needs less state, but it takes away the immediate feedback that the picker branch gives on purpose, and changes the normal case for the sake of the failing one. Remembering one string is the cheaper trade.

When the intent carries no path, `uploadedPath` is the text "null", and the first load passes it through `StaticFunctions.nullCheckStringValues`. The restore goes through the same call, so it treats that text just as the first load does. Successive picks also work: if an upload succeeds with 57 and a second one fails, the picture for 57 comes back, not the one the screen opened with. After a removal followed by a failed upload, the placeholder returns and `file_id` stays at 0.

The upload's answer may also arrive after the user has left the screen. Loading an image into a destroyed activity is something image loaders commonly reject with an exception, and `onFailure` has no `try` around it. The restoring function therefore returns early when `isFinishing` or `isDestroyed` is true; there is nothing left to correct on a closed screen anyway. The toasts do not depend on that check.

`InventoryProductActivity` starts this screen with an ordinary intent, and `InventoryJobsTest` follows that to an `InventoryEditNameActivity`, so the class and its public fields keep their names and types. Tests should pin down that a failed upload leaves `file_id` at its earlier value and loads the earlier picture again, that a success body without `file_id` leaves both `uploadedPath` and `file_id` unchanged, that an unreadable error body produces a toast, and that `removePhoto` after an upload returning 57 leaves `file_id` at 0, so the save carries no id. A successful upload should still store the new path and id and show the server's `detail` text.

@@ -54,7 +54,8 @@
     var productId: Int? = null
     /**
      * Starts from the "file_id" extra, which is 0 when absent, and is replaced by the id a
-     * successful upload returns. updateData sends it only when it is not 0.
+     * successful upload returns. Removing the picture sets it back to 0. updateData sends it
+     * only when it is not 0.
      */
     var file_id: Int? = null
     var productName = ""
@@ -64,6 +65,12 @@
      * text "null" rather than a null value.
      */
     var uploadedPath = ""
+    /**
+     * The picture that belongs to the current file_id: the path from the intent at first, then
+     * the picked image once its upload has succeeded, and empty after a removal. A failed upload
+     * goes back to it.
+     */
+    private var confirmedPicture = ""
     /**
      * Built with this activity as both the context and the listener that receives the user's
      * choice.
@@ -101,6 +108,7 @@
         productId = intent.getIntExtra("productId", 0)
         file_id = intent.getIntExtra("file_id", 0)
         uploadedPath = intent.getStringExtra("uploadedPath").toString()
+        confirmedPicture = uploadedPath
         productName = intent.getStringExtra("productName").toString()
         etBusinessName?.setText(productName)
         StaticFunctions.loadImage(this, StaticFunctions.nullCheckStringValues(uploadedPath), ivBusiness, R.drawable.ic_camera_profile)
@@ -247,7 +255,8 @@
         // treated as an image-picker result.
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // The picked image is shown right away, before the upload finishes.
+                // The picked image is shown right away, before the upload finishes. If the upload
+                // fails, restorePicture brings the previous one back.
                 val  fileUri  =  data?.data!!
                 StaticFunctions.loadImage(
                     this,
@@ -283,6 +292,8 @@
             .enqueue(object : retrofit2.Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.d("error", t.toString())
+                    // Nothing was stored, so the preview must not stay on the screen.
+                    restorePicture()
                     Toast.makeText(this@InventoryEditNameActivity, t.message, Toast.LENGTH_SHORT)
                         .show()
                     progressBar.dialog!!.dismiss()
@@ -300,22 +311,52 @@
                             val obj = JSONObject(response.body()!!.string())
                             val msg = obj.getString("detail")
                             val dataObject = obj.getJSONObject("data")
-                            uploadedPath = dataObject.getString("file_path")
+                            // Both values are read before either is stored, so an incomplete
+                            // answer leaves the path and the id as they were.
+                            val newPath = dataObject.getString("file_path")
+                            val newFileId = obj.getInt("file_id")
+                            uploadedPath = newPath
                             // Replacing the id taken from the intent means a later save links the
                             // newly uploaded image to the product.
-                            file_id  = obj.getInt("file_id")
+                            file_id = newFileId
+                            confirmedPicture = picUri.toString()
                             Toast.makeText(this@InventoryEditNameActivity, msg, Toast.LENGTH_SHORT).show()
                         } else {
                             val responseError = response.errorBody()!!.string()
                             val json = JSONObject(responseError)
                             val msg = json.getString("msg")
                             Toast.makeText(this@InventoryEditNameActivity, msg, Toast.LENGTH_SHORT).show()
+                            restorePicture()
                         }
                     } catch (e: Exception) {
+                        // The answer could not be read, so no new id is known and the upload
+                        // counts as failed.
                         e.printStackTrace()
+                        restorePicture()
+                        Toast.makeText(
+                            this@InventoryEditNameActivity,
+                            resources.getString(R.string.error_task_cancelled),
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             })
+    }
+
+    /**
+     * Shows the picture that belongs to the current file_id again after a failed upload. Does
+     * nothing once the screen is closing, because the server's answer can arrive after that.
+     */
+    private fun restorePicture() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        StaticFunctions.loadImage(
+            this,
+            StaticFunctions.nullCheckStringValues(confirmedPicture),
+            ivBusiness,
+            R.drawable.ic_camera_profile
+        )
     }
 
     /**
@@ -333,10 +374,13 @@
         }
     }
     private fun removeProfilePhoto() {
-        // Only this screen's picture is dropped: the path is set to the text "remove" and the
+        // Only this screen's picture is dropped: the path is set to the text "remove", the file id
+        // goes back to 0 so that a later save does not send the removed picture, and the
         // placeholder image is shown. The business-image removal is not called, as it clears the
         // business's own logo.
         uploadedPath = "remove"
+        file_id = 0
+        confirmedPicture = ""
         StaticFunctions.loadImage(this@InventoryEditNameActivity,"",ivBusiness,R.drawable.ic_camera_profile)
     }
 
